Template JSON is nested. Styles sit under "style", and lines sit in "items" arrays. Today every accessor in JsonUtils only reads a key on the object it is given. Callers have to chain lookups by hand to reach a nested value. That chaining is fragile, because some of these accessors throw on a null object instead of returning their default.

Reading accessors should also accept a dotted path such as "style.width" or "items.0.fontSize". The path should step through nested objects and arrays, and the usual default should come back when any step is missing.

Plain keys must behave exactly as they do now. A key that really contains a dot must still win over the path reading. Writing with putItem stays literal.

Every getter here follows the same shape. It checks the object for null where it does so at all. It asks `json.containsKey(key)`, reads the value with the matching fastjson accessor, and otherwise returns a fixed default: "" from getStringItem, "0" from getStringItemInt and getDoubleItemString, 0 or 0L or 0.00 from the numeric ones, false from getBooleanItem and containsKey, and null from getJsonItem and getJsonArray. The key is always looked up on the object passed in and nowhere else.

The template data the printing code reads is nested. I know one item class fetches `getJsonItem(printItem, "style")` and then reads "width" from the result with getStringItem. The template loader pulls an "items" array out of the template object and hands each element on. So reaching a nested value means two or three calls in a row.

That chaining is awkward in a way specific to this class. getJsonItem, getJsonArray and getBooleanItem call `json.containsKey` without a null check, so passing the result of one lookup straight into another can throw. Only the other scalar getters and containsKey tolerate a null object.

What I want is for the reading accessors to accept a dotted path. With `{"style":{"width":"120px"}}`, `getStringItem(json, "style.width")` returns "" today, because no literal key "style.width" exists. Under the new lines it returns "120px". With `{"items":[{"fontSize":10},{"fontSize":12}]}`, `getIntItem(json, "items.1.fontSize")` gives 0 now and 12 afterwards. A missing step anywhere in the path gives the same default the getter already uses, so callers never need to null-check the intermediate objects.

Compatibility decides where the path logic sits. Each getter keeps its existing `json.containsKey(key)` branch first and untouched. Only in the else branch, where it used to return the default, does it try the path. So a document like `{"a.b":"x","a":{"b":"y"}}` still gives "x" for "a.b", because the literal key wins exactly as it does today. Keys without a dot never resolve as paths, so every call the program makes today takes the same branch and returns the same value. The null behaviour is also preserved. getBooleanItem, getJsonItem and getJsonArray still dereference json before anything else, so a null object still throws from them. The guarded getters still return their defaults at the top.

The path walk lives in one private helper, getPathParent. It returns the JSONObject that holds the last segment, or null. It splits the key on dots with a limit of -1, so empty segments are kept and can be rejected. Then it walks every segment but the last. On a JSONObject it steps with `get(segment)`. On a JSONArray it steps by index, and a segment that is not a plain decimal index, or an index outside `0..size()-1`, ends the walk with null. If a step lands on a string, number, null or anything else, the walk also ends with null.

After the loop the value reached must be a JSONObject, and the last segment must be non-empty. Otherwise there is no parent. So "a.", ".a" and "a..b" all resolve to nothing, and the caller falls back to its default. Index parsing goes through a small helper, getPathIndex. It accepts only ASCII digits and at most nine of them, so Integer.parseInt can never overflow or throw. Anything else gives -1, which the bounds check turns into null.

Once a parent is found, each getter calls itself again with the parent and the leaf key, taken by getPathKey as the text after the last dot. The leaf never contains a dot, so the recursive call simply runs the getter's own literal-key logic on the parent. That keeps every quirk identical along the path. A nested JSON null still makes getStringItemInt and getBooleanItem return null, and getIntItem still goes through getIntValue. getDoubleItemString still formats with the default locale and the requested fraction digits. Recursing avoids a second, subtly different copy of each default.

I considered a different approach: resolving the path up front and rewriting each getter around a single (parent, leaf) pair. That would put the path ahead of the literal key, or would need extra branching to keep the literal-first order. It would also move the null checks, and with them the exceptions some getters throw today. Hooking into the existing else branch changes nothing for keys that already resolve.

getStringItemString needs slightly more work, because it reads two keys and skips values that are empty or "0". It has no single else branch to hook into. I give it a private helper, getPathString. It returns the literal value when the key is present, otherwise the value under the path's leaf when that exists, and null when neither does. The two blocks then apply the same `TextUtils.isEmpty` and `"0"` tests to those strings. A null from the helper fails isEmpty just as a present-but-null value did before, so the outcome for plain keys matches: `{a:"5", b:"7"}` still gives "7", and `{a:"5", b:"0"}` still gives "5". key1 still wins when both are set.

containsKey gets the same treatment. It reports true when the leaf exists under the resolved parent, so callers can test for a nested value before reading it. getIntItemString delegates to getIntItem and picks up paths for free.

putItem stays literal. Making it create intermediate objects would change what a dotted key writes today, and stored JSON may depend on that. The header comment states this so nobody assumes the read and write sides are symmetric. The header also describes the path rule and the literal-first order. The existing comments on the individual getters stay true: an absent key still maps to the documented defaults, and a null json still throws where it did.

For arrays, a path that ends in an index, such as "items.0", is not supported, because the leaf is always read as an object key. getJsonArrayItem already covers indexing into an array the caller holds. Paths with leading zeros such as "items.01.fontSize" parse as index 1, which is harmless.

A test should pin down these cases:
- literal-over-path precedence with the "a.b" example;
- nested object and array reads, with their defaults when a step is missing or an index is out of range;
- malformed paths ("a.", ".a", "a..b", "items.x.y", "items.9999999999.y") returning the getter's default without throwing;
- getStringItemString combining a plain key with a dotted key1.

@@ -3,6 +3,11 @@
  * "0", 0 or false instead of failing when the key is absent. getRounding is also here, and its
  * behaviour depends on the shared static isHPrint flag. Not every accessor checks the object
  * itself for null, so a null object gets a default only where a null check is shown.
+ *
+ * A key that is not present literally but contains dots is also tried as a path into nested
+ * values, such as "style.width" or "items.0.fontSize": objects are entered by key and arrays by a
+ * decimal index, and a missing step yields the accessor's usual default. A literal key always wins
+ * over the path reading. putItem still writes keys literally.
  */
 package com.prisavex.flutter_blue.print;
 
@@ -52,6 +57,10 @@
                 return value;
             }
         } else {
+            JSONObject parent = getPathParent(json, key);
+            if (parent != null) {
+                return getStringItem(parent, getPathKey(key));
+            }
             return "";
         }
     }
@@ -64,6 +73,10 @@
         if (json.containsKey(key)) {
             return json.getString(key);
         } else {
+            JSONObject parent = getPathParent(json, key);
+            if (parent != null) {
+                return getStringItemInt(parent, getPathKey(key));
+            }
             return "0";
         }
     }
@@ -75,15 +88,13 @@
         String value = "0";
         // key1 wins when both keys are set, and values of "" or "0" are skipped: {a:"5", b:"7"}
         // returns "7", while {a:"5", b:"0"} returns "5".
-        if (json.containsKey(key)) {
-            if (!android.text.TextUtils.isEmpty(json.getString(key)) && !json.getString(key).equals("0")) {
-                value = json.getString(key);
-            }
-        }
-        if (json.containsKey(key1)) {
-            if (!android.text.TextUtils.isEmpty(json.getString(key1)) && !json.getString(key1).equals("0")) {
-                value = json.getString(key1);
-            }
+        String first = getPathString(json, key);
+        if (!android.text.TextUtils.isEmpty(first) && !first.equals("0")) {
+            value = first;
+        }
+        String second = getPathString(json, key1);
+        if (!android.text.TextUtils.isEmpty(second) && !second.equals("0")) {
+            value = second;
         }
         return value;
     }
@@ -96,6 +107,10 @@
             // A missing key gives 0, and getIntValue also turns a JSON null into 0.
             return json.getIntValue(key);
         } else {
+            JSONObject parent = getPathParent(json, key);
+            if (parent != null) {
+                return getIntItem(parent, getPathKey(key));
+            }
             return 0;
         }
     }
@@ -111,6 +126,10 @@
         if (json.containsKey(key)) {
             return json.getLongValue(key);
         } else {
+            JSONObject parent = getPathParent(json, key);
+            if (parent != null) {
+                return getLongItem(parent, getPathKey(key));
+            }
             return 0L;
         }
     }
@@ -122,6 +141,10 @@
         if (json.containsKey(key)) {
             return json.getDoubleValue(key);
         } else {
+            JSONObject parent = getPathParent(json, key);
+            if (parent != null) {
+                return getDoubleItem(parent, getPathKey(key));
+            }
             return 0.00;
         }
     }
@@ -137,6 +160,10 @@
             format.setMaximumFractionDigits((int) number);
             return format.format(json.getDoubleValue(key));
         } else {
+            JSONObject parent = getPathParent(json, key);
+            if (parent != null) {
+                return getDoubleItemString(parent, getPathKey(key), number);
+            }
             return "0";
         }
     }
@@ -147,6 +174,10 @@
         if (json.containsKey(key)) {
             return json.getBoolean(key);
         } else {
+            JSONObject parent = getPathParent(json, key);
+            if (parent != null) {
+                return getBooleanItem(parent, getPathKey(key));
+            }
             return false;
         }
     }
@@ -168,6 +199,10 @@
         if (json.containsKey(key)) {
             return json.getJSONObject(key);
         } else {
+            JSONObject parent = getPathParent(json, key);
+            if (parent != null) {
+                return getJsonItem(parent, getPathKey(key));
+            }
             return null;
         }
     }
@@ -179,7 +214,8 @@
         if (json.containsKey(key)) {
             return true;
         } else {
-            return false;
+            JSONObject parent = getPathParent(json, key);
+            return parent != null && parent.containsKey(getPathKey(key));
         }
     }
 
@@ -202,6 +238,10 @@
         if (json.containsKey(key)) {
             return json.getJSONArray(key);
         } else {
+            JSONObject parent = getPathParent(json, key);
+            if (parent != null) {
+                return getJsonArray(parent, getPathKey(key));
+            }
             return null;
         }
     }
@@ -215,6 +255,80 @@
             return "";
         }
         return json.toString();
+    }
+
+    /**
+     * Walks a dotted key such as "style.width" or "items.0.style" and returns the object that
+     * holds its last segment, so that segment can be read as an ordinary key. Every segment but
+     * the last enters a JSONObject by key or a JSONArray by a decimal index. Returns null when
+     * json is null, the key has no dot, a segment is empty, an index is not a plain number or is
+     * out of range, or a step lands on anything other than a JSONObject or JSONArray.
+     */
+    private static JSONObject getPathParent(JSONObject json, String key) {
+        if (json == null || key == null || key.indexOf('.') < 0) {
+            return null;
+        }
+        String[] segments = key.split("\\.", -1);
+        Object current = json;
+        for (int i = 0; i < segments.length - 1; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0) {
+                return null;
+            }
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(segment);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index = getPathIndex(segment);
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        if (current instanceof JSONObject && segments[segments.length - 1].length() > 0) {
+            return (JSONObject) current;
+        }
+        return null;
+    }
+
+    /**
+     * 路径中的数组下标，只接受不超过 9 位的十进制数字，否则返回 -1
+     */
+    private static int getPathIndex(String segment) {
+        if (segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
+
+    /**
+     * 路径最后一段，即在父对象中读取的键
+     */
+    private static String getPathKey(String key) {
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Raw string under a literal key, or else under a dotted path; null when neither exists.
+     */
+    private static String getPathString(JSONObject json, String key) {
+        if (json.containsKey(key)) {
+            return json.getString(key);
+        }
+        JSONObject parent = getPathParent(json, key);
+        if (parent != null && parent.containsKey(getPathKey(key))) {
+            return parent.getString(getPathKey(key));
+        }
+        return null;
     }
 
     /**
